The dashboard icon view ignores the saved dashboard entry when it is created. Only the tint is applied, so the icon stays blank, or shows whatever the layout gave it, until some preference in rtx_rebrand happens to change. After that, any preference change, even a pure colour change, reloads the icon and plays the bounce again.

The view should show the saved entry's icon as soon as it is built, without animating. Later, it should bounce only when the icon really changes, so a colour change simply re-tints what is already there.

Right now the constructors all funnel into init, which opens rtx_rebrand, registers the view as a listener and calls settint with the stored defcolor. That is the only setup. The icon is chosen only in onSharedPreferenceChanged, which reads dashitam and defcolor, re-tints, runs the switch over the entry name and hands the resulting drawable to setImageResourceWithAnimation. So a dashboard built after the user has already picked an entry shows the layout's image, or nothing, until some unrelated write to the preference file triggers the listener. The header comment says as much, but that is a gap, not a design.

The second half of the problem sits in the same listener. Both values are re-read on every change, and the icon is reloaded unconditionally whenever the switch produces a non-zero id. Every branch of that switch, default included, yields a real drawable, so in practice every preference write ends in setImageResourceWithAnimation. That method starts the bounce whenever a drawable is already showing. A user who only changes the colour therefore sees the same icon jump.

Take dashitam stored as "Movies" and defcolor as "blue". Today, a freshly inflated view gets the color_c filter and keeps whatever image the layout had. Say defcolor is then written as "red". The listener tints with color_b, maps "Movies" to the movie drawable, sees a drawable already present and bounces. The same movie icon may already be on screen from an earlier change, and it bounces anyway. With the new lines, construction applies color_c and sets the movie drawable directly. The later "red" write re-tints to color_b, finds that the movie drawable is already the chosen one and leaves the image alone, so nothing bounces.

To know whether the icon differs, the view has to remember what it last chose. I keep an int field, currentIconId, that starts at 0 and is set wherever an icon is applied. I could compare drawables through getDrawable instead, but a resource id is what the switch produces, and comparing Drawable instances would not say whether two loads came from the same resource. An int matches the existing code best.

The name-to-drawable table is now needed in two places: the listener and init. Rather than copy the switch, I turn it into a private method, iconForItem, that returns the id. The cheapest way to do that leaves the switch where it is. The listener ends just before the switch, the new method begins around it, and the old tail that called setImageResourceWithAnimation becomes a plain return of iconId. The comment about exact, case- and space-sensitive names moves into that method's javadoc, because that is where the table now lives.

In init I apply the stored icon only when the file actually contains dashitam, and I use setImageResource directly rather than the animating helper, so there is no bounce on construction. The contains check matters. Without it, a missing entry would fall through to the default branch and overwrite the layout's own image with the fun logo at construction. Today that happens only once some preference changes. With the check, a view whose entry was never saved looks exactly as it does now until the first change. The tint is set before the image, and per the setImageTintColor javadoc the colour filter survives setImageResource, so the initial icon comes up already tinted.

In the listener the condition becomes iconId != 0 && iconId != currentIconId. The zero check is kept even though the table never yields 0, mirroring the defensive style in settint. setImageResourceWithAnimation records the new id in currentIconId just before calling setImageResource, so every path that changes the icon keeps the field in step. Its own comment about bouncing only when a drawable is already showing stays true.

One edge is a view created with no stored dashitam. currentIconId stays 0, so the first preference change of any kind still maps the empty string to the fun logo and applies it, just as it does today. The bounce still follows whether the layout had set a drawable. Another edge is two different unknown names in a row, such as "Foo" then "Bar". Both map to the fun logo, so the second change no longer bounces. I think that is correct: the picture does not change. Renaming an entry between two known names, say "Live" to "Series", still reloads and bounces as before.

A value stored under dashitam that is not a string would make getString throw in init, where previously it would only throw inside the listener. Everything else in this view already assumes string values in this file, and the listener reads the same key the same way, so I do not guard against it separately.

The listener still calls settint on every change, whatever the key, so tint behaviour is unchanged. The listener registration and the settint table stay as they are. Nothing public changes: setImageTintColor keeps its signature, and the class and constructors are untouched. The dashboard test picks the view out of the activity by class, and that keeps working. The class header comment, though, describes construction as tint-only and every change as a bounce, so I rewrite it to describe the new behaviour.

A test should pin down a few things. With dashitam set to "Series" before the dashboard is built, the view's drawable should be non-null right after construction, and getAnimation should be null, since no bounce ran. Writing defcolor alone afterwards should change the colour filter but still leave getAnimation null. Writing dashitam as "Live" should start an animation.

It should also check that a dashboard built with no dashitam entry keeps its layout image until the first preference write. That case is the one the contains check exists for, and it is easy to break by simplifying the check away later.

@@ -1,8 +1,9 @@
 /*
  * Dashboard icon that follows two preferences in rtx_rebrand: defcolor picks the tint, as in the
  * other themed image views, and dashitam names the dashboard entry whose icon is shown.
- * Construction applies only the tint. The icon is first chosen when any preference in the file
- * changes, and each such change re-tints the view and swaps the icon with a bounce.
+ * Construction applies the tint and, when dashitam has been stored, its icon without animation.
+ * Any later change to a preference in the file re-tints the view, and the icon is swapped with a
+ * bounce only when the drawable for dashitam differs from the one already chosen.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -20,6 +21,8 @@
 public class mDashImageView extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener  {
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    // Drawable last chosen from dashitam, 0 until an icon has been set.
+    private int currentIconId = 0;
     public mDashImageView(Context context) {
         super(context);
         mContext=context;
@@ -43,6 +46,12 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         String color_get = sharedPreferences.getString("defcolor", "");
         settint(color_get);
+        // Show the saved entry right away, without the bounce. When dashitam has never been
+        // stored, the layout's own image is kept until a preference changes.
+        if (sharedPreferences.contains("dashitam")) {
+            currentIconId = iconForItem(sharedPreferences.getString("dashitam", ""));
+            setImageResource(currentIconId);
+        }
     }
     /**
      * Applied as a color filter, which ImageView keeps across setImageResource, so a newly chosen
@@ -55,15 +64,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Both values are re-read on every change, not only for the key passed in, so a change to
-        // defcolor alone also reloads and bounces the icon.
+        // Both values are re-read on every change, not only for the key passed in. The tint is
+        // always reapplied, but the icon only reloads and bounces when the chosen drawable differs
+        // from the one already showing, so a change to defcolor alone just re-tints.
         String item = sharedPreferences.getString("dashitam", "");
         String color = sharedPreferences.getString("defcolor", "");
         settint(color);
+        int iconId = iconForItem(item);
+
+        if (iconId != 0 && iconId != currentIconId) {
+            setImageResourceWithAnimation(iconId);
+        }
+    }
+
+    /**
+     * Maps a dashitam value to its drawable. Names must match exactly, including case and spaces,
+     * as in Change Playlist. Any other value, a missing one included, gives the fun logo drawable.
+     */
+    private int iconForItem(String item) {
         int iconId;
 
-        // Names must match exactly, including case and spaces, as in Change Playlist. Any other
-        // value, a missing one included, shows the fun logo drawable.
         switch (item) {
             case "Account":
                 iconId = R.drawable.ic_aaaaaaaaaa_dash_useraccount;
@@ -94,9 +114,7 @@
                 break;
         }
 
-        if (iconId != 0) {
-            setImageResourceWithAnimation(iconId);
-        }
+        return iconId;
     }
 
     /**
@@ -114,6 +132,7 @@
         }
 
         // Set the new image resource
+        currentIconId = iconId;
         setImageResource(iconId);
     }
 
